An authentication scope keeps its host, port, realm and scheme in private fields, and nothing can read them back. Code that holds a scope cannot find out which host or scheme it covers, or whether a part is a wildcard. When a scope is built from a host object, that object is thrown away. There is also no direct way to duplicate an existing scope. Callers should be able to read each normalised part and the host object a scope came from, and to copy a scope. Matching and equality must behave exactly as they do today.

The class takes a host, port, realm and scheme and normalises them in its main constructor. The host is lower-cased with Locale.ENGLISH. The scheme is upper-cased. Any negative port becomes −1, and a null realm or scheme becomes the "any" constants b and c. After that the four values sit in the private final fields g_3, h, f and e, and only a(g), equals, hashCode and toString ever look at them. A caller holding a scope can compare it or print it, but cannot ask it a plain question such as "which host is this for?" To answer that today, a caller would have to parse the toString output, which is fragile and loses the port whenever the host is null.

The second gap is in the constructor that takes an n_2. It calls host.a() and host.b(), passes the results to the four-argument constructor, and then drops the object. Anything the n_2 carries beyond those two values is lost. A caller that later picks a credential by scope cannot get back to the object the scope was derived from.

I want to add read access for the four normalised parts, plus a way to get the originating n_2 when there is one. I also want a copy constructor, so that code which needs its own instance does not have to unpack and re-pass four values. The accessors get conventional names (getHost, getPort, getRealm, getScheme, getOrigin), because callers are expected to use them directly. The existing single-letter method a(g) keeps its name and behaviour, since other code may rely on it.

Storing the origin needs a new final field. A final field has to be assigned on every constructor path, and at the moment the n_2 constructor delegates to the public four-argument one, which cannot be told about an origin. I considered assigning the field after delegation, but a final field cannot be set after a this(...) call in another constructor. Duplicating the normalisation in the n_2 constructor would be worse, because there would then be two copies of the lower-casing and port-clamping rules that could drift apart. So the normalising body moves into a private five-argument constructor whose first parameter is the origin. The public four-argument constructor becomes a one-line delegation passing null as the origin, and the n_2 constructor passes the host object itself followed by host.a() and host.b().

The call this(null, host, port, realm, scheme) does not clash with the public constructors. None of them takes five arguments, so overload resolution has only one candidate. The static d is still built through the four-argument constructor and gets a null origin, which is correct for the "any" scope. The (String, int) constructor still reaches the same path with b and c. Its normalisation is unchanged because the body is the same code moved one level down.

The copy constructor delegates to the private constructor with the source's origin and its four stored values. Running the normalisation a second time is harmless. Lower-casing an already lower-case host, upper-casing an upper-case scheme, and clamping a port that is already −1 or non-negative all give the same values back. The null "any" values stay null. Going through the single normalising path keeps one place responsible for the invariants. A null argument fails with a NullPointerException on first access, and I add no special guard because that is not what this work is about.

The accessors return the stored values unchanged. For the "any" cases that means null for host, realm and scheme, and −1 for port. I document those values on each method, so callers can test for a wildcard without reaching for the constants a, b and c. Since a, b and c are all null, a caller could compare against either, but the docs should state the plain value.

Equality and matching deliberately ignore the origin. Two scopes with the same host, port, realm and scheme are interchangeable for choosing credentials, whether or not one of them was built from an n_2. Including the origin in equals would change which map entries collide. It would also make equals disagree with a(g), which scores only the four fields. So equals and hashCode stay as they are. I add a short comment in equals, and one in the a(g) documentation, saying that the remembered host object is not compared. The class comment gains a sentence saying the parts can be read back and the origin takes no part in matching or equality.

Here is an example. Today, new g("Srv", 80, "r", "basic") stores "srv", 80, "r" and "BASIC", and the only way to see them is toString, which gives "BASIC 'r'@srv:80". With the new lines, getHost() returns "srv", getPort() returns 80, getRealm() returns "r", getScheme() returns "BASIC", and getOrigin() returns null. For new g("x", -80), getPort() returns −1, getRealm() and getScheme() return null, and toString still gives "<any realm>@x" exactly as before.

A second example is the copy constructor applied to that first scope. The copy holds the same four values and the same origin. equals against the original is true, because each field check passes, assuming o.g.a is a null-safe equality as its use in equals suggests. a(g) between them scores 1 + 2 + 4 + 8 = 15. For a scope built from an n_2, getOrigin() on the copy returns the very same object reference, not a new one.

Edge cases: a scope built from an n_2 whose b() is negative still ends up with port −1, because the clamping runs in the shared private constructor. An n_2 passed as null still throws a NullPointerException when host.a() is evaluated, as it does now, since the argument list is evaluated before delegation. The class stays @Immutable. The new field is final, the n_2 is only stored and never changed here, and all the new methods are read-only.

Nothing else in this class needs to change. toString keeps its format because it reads the same fields. hashCode keeps its formula over the same four fields, so hash values of existing scopes do not move.

Tests should check the following. Each accessor returns the normalised value: a lower-cased host, an upper-cased scheme, −1 for a negative port, and null for missing realm and scheme. getOrigin() returns the exact n_2 passed in and null for the string constructors. A copy equals its source, has the same hashCode, scores 15 against it, and carries the same origin. Two scopes that differ only in origin are still equal and hash the same. d reports null for every string part and −1 for its port.

@@ -2,7 +2,9 @@
  * Describes an authentication scope by host, port, realm and scheme, where the null constants a, b
  * and c and port −1 act as "any". The constructors normalise input: the host is lower-cased, the
  * scheme upper-cased, and a negative port becomes −1. a(g) scores how specifically two scopes
- * match, and equals and hashCode cover all four fields.
+ * match, and equals and hashCode cover all four fields. The normalised parts can be read back,
+ * and a scope built from a host object also remembers that object; the remembered object takes
+ * no part in matching or equality.
  */
 package cz.msebera.android.httpclient.a;
 
@@ -24,9 +26,18 @@
     private final int h;
     private final String f;
     private final String e;
+    /**
+     * Host object the scope was built from, or null when it was built from plain values.
+     */
+    private final n_2 i;
 
     public g(String host, int port, String realm, String scheme) {
+        this(null, host, port, realm, scheme);
+    }
+
+    private g(n_2 origin, String host, int port, String realm, String scheme) {
         String str;
+        this.i = origin;
         this.g_3 = host == null ? a : host.toLowerCase(Locale.ENGLISH);
         // Any negative port, for example −80, is stored as −1, the "any port" value.
         if (port < 0) {
@@ -46,7 +57,7 @@
     }
 
     public g(n_2 host, String realm, String scheme) {
-        this(host.a(), host.b(), realm, scheme);
+        this(host, host.a(), host.b(), realm, scheme);
     }
 
     public g(String host, int port) {
@@ -54,10 +65,54 @@
     }
 
     /**
+     * Creates a scope with the same host, port, realm, scheme and remembered host object as the
+     * given one.
+     */
+    public g(g scope) {
+        this(scope.i, scope.g_3, scope.h, scope.f, scope.e);
+    }
+
+    /**
+     * Returns the lower-cased host, or null when the scope matches any host.
+     */
+    public String getHost() {
+        return this.g_3;
+    }
+
+    /**
+     * Returns the port, or −1 when the scope matches any port.
+     */
+    public int getPort() {
+        return this.h;
+    }
+
+    /**
+     * Returns the realm, or null when the scope matches any realm.
+     */
+    public String getRealm() {
+        return this.f;
+    }
+
+    /**
+     * Returns the upper-cased scheme, or null when the scope matches any scheme.
+     */
+    public String getScheme() {
+        return this.e;
+    }
+
+    /**
+     * Returns the host object the scope was built from, or null when it was built from a host
+     * name and port, or copied from such a scope.
+     */
+    public n_2 getOrigin() {
+        return this.i;
+    }
+
+    /**
      * Returns −1 when a field differs and neither side holds the "any" value. Otherwise it adds 1
      * for scheme, 2 for realm, 4 for an equal port and 8 for host whenever the o.g.a check passes.
      * Example: scheme and realm pass, ports are 80 and −1, and host passes, giving 1 + 2 + 0 + 8 =
-     * 11.
+     * 11. The host object a scope was built from is not compared.
      */
     public int a(g that) {
         int factor = 0;
@@ -98,6 +153,7 @@
             return super.equals(o);
         }
         g that = (g) o;
+        // The remembered host object is deliberately left out of equality.
         if (cz.msebera.android.httpclient.o.g.a(this.g_3, that.g_3) && this.h == that.h && cz.msebera.android.httpclient.o.g.a(this.f, that.f) && cz.msebera.android.httpclient.o.g.a(this.e, that.e)) {
             return true;
         }
